When a photo capture is cancelled, or the camera reports success without writing the photo (for instance because the target directory doesn't exist), the flow keeps the stale path. It still hands a missing or empty file to the crop screen and leaves empty files behind. Such captures should end quietly and clean up after themselves.

Today `onActivityResult` returns early for any result other than `RESULT_OK`. For the camera that means a cancelled capture keeps `cameraImagePath` set. Any file the camera app already created at the `EXTRA_OUTPUT` location stays on disk, often a zero-byte file. On `RESULT_OK` the camera branch only checks that `cameraImagePath` is non-null, then passes `Uri.fromFile` of that path straight to `CameraUtils.startCropImage`. It never looks at whether a photo was actually written.

That can happen without any unusual camera app. `takePhoto` builds the target under `FileManager.getFileDirectory()` and never makes sure that directory exists, so the camera may have nowhere to write.

I handle the camera request as its own branch, ahead of the generic result-code check. It reads the stored path once and clears `cameraImagePath`, because the path belongs to exactly one capture. If the result isn't OK, or `photo.length()` is 0 (which also covers a file that was never created), the file is deleted and the flow ends. Otherwise the crop starts from that file as before. Album and crop results keep the existing "not OK means stop" rule, so their behaviour is unchanged; only the comment moves to say it now applies to those two steps. In `takePhoto` I create the parent directory before launching, so the camera can write at all.

I don't abort the capture when `mkdirs` fails. A missing photo is now caught on return, which keeps a single place that decides whether a capture produced something.

Examples. A cancelled capture that left a 0-byte `head_….jpg`: today the handler returns with the file and path kept. With the change the file is deleted and the path cleared. An OK result with no file written: today the crop screen receives a URI to a nonexistent file. With the change nothing starts.

The subclass that overrides `onActivityResult` still calls super first, so it gets the same handling. A test should cover a cancelled camera result and an OK result with an empty file, and check that neither starts a crop.

@@ -78,6 +78,11 @@
 		// The timestamped name gives each capture its own file. The path is stored before
 		// launching so the result handler can find it.
 		File file = new File(FileManager.getFileDirectory() + "head_" + System.currentTimeMillis() + ".jpg");
+		// The camera cannot write into a directory that does not exist yet.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
 		cameraImagePath = file.getPath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -89,15 +94,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results end the flow at any step, whether camera, album or crop.
+		// With EXTRA_OUTPUT set, the photo is read from the stored path rather than from the
+		// returned intent. The path serves one capture only; a capture that was cancelled or left
+		// no photo behind has its file removed instead of being passed to the crop.
+		if (REQUEST_CAMERA == requestCode) {
+			File photo = cameraImagePath == null ? null : new File(cameraImagePath);
+			cameraImagePath = null;
+			if (photo == null) {
+				return;
+			}
+			if (resultCode != Activity.RESULT_OK || photo.length() == 0) {
+				photo.delete();
+				return;
+			}
+			CameraUtils.startCropImage(Uri.fromFile(photo), getActivity(), REQUEST_CROP);
+			return;
+		}
+		// Cancelled or failed results end the flow at the album and crop steps.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		// With EXTRA_OUTPUT set, the photo is read from the stored path rather than from the
-		// returned intent.
-		if (REQUEST_CAMERA == requestCode && cameraImagePath != null) {
-			CameraUtils.startCropImage(Uri.fromFile(new File(cameraImagePath)), getActivity(), REQUEST_CROP);
-		} else if (REQUEST_ALBUM == requestCode && data != null) {
+		if (REQUEST_ALBUM == requestCode && data != null) {
 			CameraUtils.startCropImage(data.getData(), getActivity(), REQUEST_CROP);
 		} else if (REQUEST_CROP == requestCode && data != null) {
 			// A URI that cannot be resolved to a path drops the result without calling onPutImage.
